When caching an installed plugin's icon fails, the warning only says "Failed to cache icon for <package> at <path>". It does not say whether loading the icon, converting it, opening the file, compressing or closing went wrong. Worse, if PNG compression reports failure by returning false instead of throwing, nothing is logged and the possibly broken file is kept. An empty file left at the cache path is then treated as a valid cache forever. Failures should say which step failed, a false compression should count as a failure, and an empty cache file should not block a retry.

Today `cacheAppIcon` wraps the whole write in two labelled blocks. The first `try` loads the icon, checks it with `icon.getClass()`, converts it with `ComposerUtils.drawableToBitmap` and opens a `FileOutputStream`. The second runs `bitmap.compress`, and the third closes the stream. Any throwable from these ends up in a `FailureResult`. After the blocks, a non-null `exceptionOrNull` hands the file to `kt3.f` and logs one fixed warning with only the label and the path.

The first weakness is the message itself. Five distinct steps can fail, and the log line is identical for all of them. Some exceptions carry a good message, like a `FileNotFoundException` from the stream constructor. A null icon does not: it surfaces as a bare `NullPointerException` from `getClass()`, and the message gives no hint which call produced it. Someone reading the warning has to work out the stage from the stack trace.

The second weakness is the documented behaviour that a false return from `compress` "is stored as the result and is not treated as an error". In that case `result` becomes `Boolean.FALSE`. `exceptionOrNull` probably returns null for anything that is not a `FailureResult`, so no warning is logged and `kt3.f` is never called. The file the stream wrote to stays on disk, possibly empty or holding a partial image.

That ties into the third weakness. The early return checks only `cacheFile.exists()`, so a file like that, or a zero-byte file from an interrupted run, stops every later call from trying again. The icon for that package then never gets cached properly.

I'll keep the labelled-block structure rather than restructuring into try-with-resources. The compress-error path deliberately goes through `e20.h` with the original throwable, and I don't want to change how that close is handled.

Instead, a local `stage` string starts as "loading the icon". It is reassigned just before each step: "converting the icon to a bitmap", "opening the cache file", "compressing the icon to PNG" and "closing the cache file". It is initialised before the `done` block, so it is definitely assigned when the warning reads it, and nothing captures it, so reassigning is fine. The `icon.getClass()` null check becomes an explicit `IllegalStateException` naming the package. It is thrown inside the same `try`, so it lands in `failure` exactly as the NPE did, only with a readable message.

For the false return, the close moves into its own `try` that breaks to `failed` on error, so a close failure is still reported first. After a clean close, `success` true sets `result` and breaks out of `done` as before. Otherwise `stage` goes back to the compression step, and `failure` becomes a new `IOException` saying compress returned false. That means a `java.io.IOException` import.

The block then falls through to `result = new FailureResult(failure)`, so this case takes the same path as a thrown error: `kt3.f` receives the file and the warning is logged. I am not calling `kt3.f` directly in the new branch; routing through the existing path keeps one place for failure handling. The definite-assignment rules still hold, because every exit from `failed` assigns `failure` and every exit from `done` assigns `result`.

The early return becomes `cacheFile.exists() && cacheFile.length() > 0`. A zero-length file is simply overwritten, since `FileOutputStream` truncates on open. A non-empty file is still trusted as before; I can't cheaply validate a PNG here, and re-decoding every cached icon on every call would be a different change. The warning text gains " while " + stage between the label and " at ", and the tag stays "PluginIconCache". The comments describing the early return, the result of the labelled blocks, the false-compress handling and the failure log all need rewording so they match.

Two examples for package com.example.plugin. If the cache directory is read-only, the stream constructor throws. Today the warning reads "Failed to cache icon for com.example.plugin at <dir>/com.example.plugin.png". Afterwards it reads "Failed to cache icon for com.example.plugin while opening the cache file at <dir>/com.example.plugin.png", with the same exception attached. If compress returns false, today nothing is logged and a later call returns early because the file exists. Afterwards the warning says "while compressing the icon to PNG" with an `IOException` "Bitmap.compress returned false", and the file goes to `kt3.f`. If that leaves an empty file behind, the next call rewrites it instead of returning.

The one caller, in PluginLoader, calls `cacheAppIcon(themedActivity, applicationInfo3)` and ignores the void result. The signature and the fact that errors are logged rather than rethrown are unchanged, so it keeps compiling and behaving the same apart from the log text.

A test should pin down four things. First, a throwing stream or drawable yields a warning whose message names the right stage. Second, a bitmap whose compress returns false produces a warning and passes the file to `kt3.f`. Third, a pre-existing zero-byte file is rewritten. Fourth, a pre-existing non-empty file is left untouched with no icon load.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -118,15 +119,18 @@
             sa5.T("DIR_CACHE_APP_ICON");
             throw null;
         }
-        // Files are named after the package, so package a.b maps to a.b.png, and an existing file
-        // is returned from without rewriting.
+        // Files are named after the package, so package a.b maps to a.b.png. An existing file with
+        // content is returned from without rewriting; an empty one, left by an earlier write that
+        // got no bytes out, is overwritten so the icon is not lost for good.
         File cacheFile = new File(cache, label.concat(".png"));
-        if (cacheFile.exists()) {
+        if (cacheFile.exists() && cacheFile.length() > 0) {
             return;
         }
         Object result;
-        // The labelled blocks leave result as the Boolean from compress, or as a FailureResult
+        // The labelled blocks leave result as Boolean true from compress, or as a FailureResult
         // holding the first error from loading, converting, opening, compressing or closing.
+        // stage names the step that was running, so the warning can say where it stopped.
+        String stage = "loading the icon";
         done: {
             Throwable failure;
             failed: {
@@ -134,17 +138,22 @@
                 FileOutputStream outputStream;
                 try {
                     Drawable icon = renderLabel.loadIcon(context.getPackageManager());
-                    icon.getClass();
+                    if (icon == null) {
+                        throw new IllegalStateException("PackageManager returned no icon for " + label);
+                    }
+                    stage = "converting the icon to a bitmap";
                     bitmap = ComposerUtils.drawableToBitmap(icon);
+                    stage = "opening the cache file";
                     outputStream = new FileOutputStream(cacheFile);
                 } catch (Throwable t) {
                     failure = t;
                     break failed;
                 }
                 boolean success;
+                stage = "compressing the icon to PNG";
                 try {
-                    // A false return from compress is stored as the result and is not treated as
-                    // an error.
+                    // A false return from compress is checked after the stream is closed and
+                    // reported as a failure, since the file may then hold a partial image.
                     success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } catch (Throwable compressFailed) {
                     try {
@@ -161,22 +170,31 @@
                         }
                     }
                 }
+                stage = "closing the cache file";
                 try {
                     outputStream.close();
+                } catch (Throwable closeResult) {
+                    failure = closeResult;
+                    break failed;
+                }
+                if (success) {
                     result = success;
                     break done;
-                } catch (Throwable closeResult) {
-                    failure = closeResult;
-                }
+                }
+                // compress gave up without throwing, so there is no exception to report; one is
+                // made here so this case takes the same failure path as a thrown error.
+                stage = "compressing the icon to PNG";
+                failure = new IOException("Bitmap.compress returned false");
             }
             result = new FailureResult(failure);
         }
         Throwable exception = ResultUtils.exceptionOrNull(result);
-        // On any failure, the cache file is passed to kt3.f and a warning tagged PluginIconCache
-        // is logged; the error is not rethrown.
+        // On any failure, including a false return from compress, the cache file is passed to
+        // kt3.f and a warning tagged PluginIconCache is logged naming the step that failed; the
+        // error is not rethrown.
         if (exception != null) {
             kt3.f(cacheFile);
-            Logger2.INSTANCE.log(LogLevel.WARNING, "PluginIconCache", "Failed to cache icon for " + label + " at " + cacheFile.getAbsolutePath(), exception);
+            Logger2.INSTANCE.log(LogLevel.WARNING, "PluginIconCache", "Failed to cache icon for " + label + " while " + stage + " at " + cacheFile.getAbsolutePath(), exception);
         }
     }
 
